Requests made right after login still go out with the old token, or with none. The request body is built when the method is called, but login's token is only stored once its answer reaches the main thread. A game that calls login and then reports a stage, an event or an archive straight away therefore sends those requests without the session that login is about to return. Requests queued behind a login should carry the token that login returned. The game's login listener should still see the new token and skip-ad value.

Today send builds the whole body on the caller's thread. It reads APIInfo.getToken, the channel, the SDK version and the DeviceInfo fields there and merges in the per-call pairs. Only after that does it hand the HTTP exchange to the single-thread executor. Login's wrapper listener stores the token and skip_ad in onSuccess, and onSuccess runs on the main thread through mainHandler.post. So the token arrives in APIInfo at the very end of the chain: after the worker has read the answer, and after the main looper gets round to the posted runnable.

Take a game that calls login and, in the same frame, reportEnterStage(3). The stored token is still null, or an old value such as "abc". Both bodies are built at once: user/login with the old token, stage/enter with the old token and task_no 3. The worker sends login, the server answers with token "t1", and then the worker sends stage/enter, which still says "abc" or has no token key at all. The header comment describes this plainly: a request carries the token as it stood when the method was called. The ordering the single executor promises is worth little for a session when the session value is fixed before the queue runs.

The obvious first idea is to build the body inside the executor task rather than before it. That alone does not fix the case. The token is still written on the main thread, so the worker can finish login, post the success runnable, and build the stage/enter body before the main looper has run setToken. The read and the write would race, and the old token would usually win. The token has to be stored on the worker thread itself, between reading login's answer and picking up the next task. Because there is exactly one worker, everything queued after login then sees the new token, with no locks and no waiting.

So I want two things together. The body is built on the worker when the request leaves, and login gets a step that runs on the worker with its parsed answer. I add a small private interface, AnswerHook, with one method that receives the APIResponse. send keeps its signature and delegates to a private enqueue that also takes a hook, which may be null. Login passes a hook that calls APIInfo.setToken and sets skipAd, and it passes the game's listener straight through instead of wrapping it.

I keep this as a separate method rather than an overload of send. send is varargs, and an overload whose second parameter is a functional interface would make a call such as send("user/login", hookLambda, l) hard to read and fragile in overload resolution, since the lambda meets an IAPICallListener slot in the other overload. With a distinct name, every existing send call stays exactly as it is.

The hook runs only when response.code is 0, right after the envelope is parsed and before mainHandler.post. That keeps today's failure rule: a failed login, whether from a non-zero code or an exception that maps to -1, leaves the old token and skipAd in place. On success the game's listener is posted after the hook has run, so it still sees the new token and skip-ad value, as it does now. The data object is never null, so the hook reads from it without a check, as the wrapper did.

skipAd used to be written and read on the main thread. Now it is written on the worker and read through getSkipAd, which the SDK's public getter probably calls from the main thread at any moment, not only inside the listener. The post to mainHandler gives the listener a happens-before edge. A read from elsewhere has no such edge, so I make the field volatile. The token goes through APIInfo, whose storage I have not checked. Its writes now all happen on the worker, and its reads in request bodies happen there too, so the worker sees its own writes. Main-thread readers after the login listener are covered by the post. Whether APIInfo's field should also be volatile is worth checking, but it lies outside this class.

Building the body on the worker also moves its failure point. Before, anything that threw while reading the common fields would have thrown into the caller. Now I put body construction inside the existing try, so such a failure ends in onFail(-1) like any network or parse error, and I extend that catch comment to say so. put still catches its own JSONException and stops at the failing pair, so a NaN among the per-call values behaves as before.

The per-call values are still captured at call time. The varargs array is created fresh for each call and only read later on the worker, so an int such as task_no is fixed when the method is called. JSONObject arguments such as archive or ext were already stored by reference and only serialized by body.toString() on the worker, so they keep behaving the same. The host is still chosen on the caller's thread, before the task is queued. The task does not ask for a change there, and I state that in the header comment so it does not read as an oversight.

With the new lines, the example runs differently. login is queued and then stage/enter is queued, each holding only its path and pairs. The worker builds login's body with "abc", sends it, and parses code 0 with token "t1". The hook stores "t1" and skip_ad, say 1, and then the game's listener is posted. Next the worker builds stage/enter and reads "t1", so the body carries token "t1" and task_no 3. If login's answer has no token, the hook stores null and the next body simply lacks the token key, the same outcome the old comment describes. If login answers code 1001, the hook does not run, stage/enter goes out with "abc", and the listener gets onFail(1001, msg).

One thing does not change: a request queued before the login still leaves before it and carries the older token, which is correct, because it really does leave first. The header comment, the class comment, the executor comment and the skipAd comment all have to be updated to say that bodies are built when the request leaves. The login comments move into the hook, and the remark about the game's listener running after both fields are set becomes a remark about the post order.

A test should queue login and then getServeTime back to back against a local server that records bodies, and check that the second body holds the token from the first answer. It should also check that a failing login leaves the earlier token in the next body, and that the login listener, when called, already sees APIInfo.getToken and getSkipAd at their new values.

@@ -1,9 +1,11 @@
 /*
  * Each public method is a fixed server path plus its own key-value pairs, handed to send. send
- * builds the body on the caller's thread and queues the HTTP exchange. Only login wraps the
- * listener, so that it can store the token in APIInfo and skip_ad in skipAd before the game hears
- * the answer. Because the body is built at call time, a request carries the token and device facts
- * as they stood when the method was called, not when the request leaves.
+ * only captures those pairs and queues the work; the body is built on the worker thread just
+ * before the HTTP exchange. Only login has a worker-side step, which stores the token in APIInfo
+ * and skip_ad in skipAd as soon as its answer is read, before the next queued request is built and
+ * before the game hears the answer. A request therefore carries the token and device facts as they
+ * stand when it leaves, so one queued behind a login carries the token that login returned. The
+ * host is still chosen when the method is called.
  */
 package com.valvivio.gsdk.api;
 
@@ -29,45 +31,48 @@
 /**
  * The game server's API. Each call POSTs one JSON request, off the main thread and one at a time
  * in call order, to the server that APIInfo names, with the token, channel, SDK version and device
- * facts. The answer, a JSON envelope {code, msg, data}, reaches the listener on the main thread.
+ * facts as they stand when the request leaves. The answer, a JSON envelope {code, msg, data},
+ * reaches the listener on the main thread.
  */
 public class BasicAPI {
     /**
      * There is one worker thread, so a slow request, up to its two 10 second timeouts, holds back
-     * every later one.
+     * every later one. It is also what puts a login's token in place before any request queued
+     * after that login builds its body.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays 0 until a login answer sets it; unlike the token, it is not written to preferences.
-     */
-    private static int skipAd = 0;
+     * Stays 0 until a login answer sets it on the worker thread; volatile so that getSkipAd sees
+     * the newest value from any thread. Unlike the token, it is not written to preferences.
+     */
+    private static volatile int skipAd = 0;
 
     public static int getSkipAd() {
         return skipAd;
     }
 
+    /**
+     * A step that runs on the worker thread with a successful answer, after parsing and before the
+     * listener is posted to the main thread, so that whatever it stores is already in place when
+     * the next queued request builds its body.
+     */
+    private interface AnswerHook {
+        void onAnswer(APIResponse response);
+    }
+
     /** Keeps the token for APIInfo and the skip-ad value for getSkipAd. */
     public static void login(IAPICallListener l) {
-        send("user/login", new IAPICallListener() {
-            @Override
-            public void onSuccess(APIResponse response) {
-                // A login answer without a token sets it to null, and later bodies then lack the
-                // token key, because JSONObject.put with a null value adds nothing. Only
-                // APIInfo.saveLoginSession keeps the token across restarts.
-                APIInfo.setToken(response.data.optString("token", null));
-                skipAd = response.data.optInt("skip_ad", 0);
-                // Runs after both fields are set, so the game's listener already sees the new
-                // token and skip-ad value.
-                l.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // A failed login leaves the old token and skipAd in place.
-                l.onFail(code, msg);
-            }
-        });
+        enqueue("user/login", response -> {
+            // A login answer without a token sets it to null, and later bodies then lack the
+            // token key, because JSONObject.put with a null value adds nothing. Only
+            // APIInfo.saveLoginSession keeps the token across restarts.
+            APIInfo.setToken(response.data.optString("token", null));
+            skipAd = response.data.optInt("skip_ad", 0);
+            // The game's listener is posted only after this step, so it already sees the new
+            // token and skip-ad value. The step runs only for code 0, so a failed login leaves
+            // the old token and skipAd in place.
+        }, l, new Object[0]);
     }
 
     public static void checkAndroidUpdate(IAPICallListener l) {
@@ -182,16 +187,25 @@
     }
 
     private static void send(String path, IAPICallListener l, Object... keyValues) {
-        JSONObject body = put(new JSONObject(), "token", APIInfo.getToken(), "chn", APIInfo.getChn(), "sdk_version", LWSDK.getVersion(),
-                "device_id", DeviceInfo.deviceId, "model", DeviceInfo.model, "os_version", DeviceInfo.osVersion,
-                "package", DeviceInfo.packageName, "app_version", DeviceInfo.appVersion,
-                "app_version_code", DeviceInfo.appVersionCode);
-        // Per-call pairs go in after the common fields, so a per-call key with the same name
-        // replaces the common value.
-        put(body, keyValues);
+        enqueue(path, null, l, keyValues);
+    }
+
+    /**
+     * Queues one request. The per-call values are captured now, but the body is built on the
+     * worker when the request leaves, so it reads the token a login queued earlier has stored.
+     * hook may be null.
+     */
+    private static void enqueue(String path, AnswerHook hook, IAPICallListener l, Object[] keyValues) {
         String host = APIInfo.isDebug() ? APIInfo.getDebugHost() : APIInfo.getHost();
         executor.execute(() -> {
             try {
+                JSONObject body = put(new JSONObject(), "token", APIInfo.getToken(), "chn", APIInfo.getChn(), "sdk_version", LWSDK.getVersion(),
+                        "device_id", DeviceInfo.deviceId, "model", DeviceInfo.model, "os_version", DeviceInfo.osVersion,
+                        "package", DeviceInfo.packageName, "app_version", DeviceInfo.appVersion,
+                        "app_version_code", DeviceInfo.appVersionCode);
+                // Per-call pairs go in after the common fields, so a per-call key with the same
+                // name replaces the common value.
+                put(body, keyValues);
                 // The path resolves against the host as a relative URL: a host ending in /api/
                 // gives .../api/user/login, while one ending in /api without the slash gives
                 // .../user/login.
@@ -222,6 +236,11 @@
                 response.msg = envelope.optString("msg");
                 // data is never null, so listeners such as login can read from it without a check.
                 response.data = envelope.optJSONObject("data") != null ? envelope.optJSONObject("data") : new JSONObject();
+                // The hook runs here on the worker, before the next queued request is built and
+                // before the listener is posted. An exception from it ends in onFail(-1).
+                if (response.code == 0 && hook != null) {
+                    hook.onAnswer(response);
+                }
                 mainHandler.post(() -> {
                     if (response.code == 0) {
                         l.onSuccess(response);
@@ -230,8 +249,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Network, HTTP and parse errors all map to code -1, and String.valueOf turns a
-                // null exception message into the text null.
+                // Body building, network, HTTP and parse errors all map to code -1, and
+                // String.valueOf turns a null exception message into the text null.
                 mainHandler.post(() -> l.onFail(-1, String.valueOf(e.getMessage())));
             }
         });
